A captured title bar call can only be replayed with the modifier it was captured with. Code that holds such a callback should be able to draw the same title bar with a different modifier, for example other padding, without gathering every other argument again. Ordinary recomposition must stay as it is.

Today the class has one way to replay its call: invoke hands ZbTitleBar the stored fields in constructor order, starting with this.modifier, and returns Unit. The modifier is the argument most likely to depend on where the bar is placed, yet whoever holds the callback can only change it by passing all sixteen constructor arguments again. I want a second entry point that takes a modifier and a Composer and forwards everything else as captured.

Swapping the first argument alone is not enough, because two of the trailing ints say something about it. By the Compose calling convention, bits 1 to 3 of addScopedTitle hold what is known about the first parameter. Left in place, they could claim that the new modifier is unchanged, and ZbTitleBar probably passes that claim on to inner calls that may then skip. The last int, show, follows the composer and the two changed ints, so it should be the defaults mask. If its bit 0 is set, ZbTitleBar would replace the supplied modifier with its default. So I clear both sets of bits and leave the others alone. Bit 0 of addScopedTitle is still set, as in invoke, so the replay runs.

Take addScopedTitle 6 and show 1, a call that left the modifier out. invoke gives updateChangedFlags 7 and passes show as 1; the new method gives it 1 and passes 0, so the supplied modifier is used. With addScopedTitle 54 and show 8, invoke uses 55 and 8, while the new method uses 49 and 8: only the modifier's own bits go.

I prefer a direct replay to making the modifier field mutable, since a changed field would leak into later recompositions through invoke. The fields stay final and invoke is untouched. A test should pin down that a supplied modifier wins when show has bit 0 set, that a second replay with another modifier takes effect, and that invoke afterwards still uses the captured one. The header comment describes how the ints are forwarded, so it has to mention the new path too.

@@ -2,7 +2,9 @@
  * Captures the arguments of one ZbTitleBarKt.ZbTitleBar call, and when invoked with a Composer it
  * calls ZbTitleBar again with them, so it can serve as a recomposition restart callback. The
  * fields are forwarded in constructor order. Of the last three ints, the first gets bit 0 set, the
- * first two go through updateChangedFlags, and the third is passed unchanged.
+ * first two go through updateChangedFlags, and the third is passed unchanged. replayWithModifier
+ * makes the same call with another modifier and clears the bits of the first and third int that
+ * describe the captured one.
  */
 package com.cyletor.theme.ui.base;
 
@@ -56,6 +58,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays the captured call like invoke, but with the given modifier in place of the captured
+     * one. The stored arguments are not changed.
+     */
+    public final void replayWithModifier(Modifier modifier, Composer composer) {
+        // Bits 1 to 3 describe the captured modifier, not this one, so ZbTitleBar must compare the
+        // new value itself.
+        int changed = (this.addScopedTitle & ~0b1110) | 1;
+        // A set bit 0 would make ZbTitleBar use its default modifier instead of the given one.
+        int defaults = this.show & ~1;
+        ZbTitleBarKt.ZbTitleBar(modifier, this.selected, this.enabled, this.alignment, this.containerColor, this.leadingIcon, this.leadingIconColorFilter, this.add_leading, this.trailingIcon, this.trailingIconColor, this.trailingIconColorFilter, this.add_trailing, this.add_scopedTitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.addScopedTitle2), defaults);
+    }
+
     public final Modifier modifier;
     public final boolean selected;
     public final boolean enabled;
